Device identification treats only a missing (null) device id as "no id". Some phones report an empty string or the literal text "null" instead. In those cases the code never tries the SIM-based fallback and passes the useless value on as if it were a real identifier. Both kinds of placeholder should count as missing so the fallback is used.

`getDeviceId` takes the value from `TelephonyManager.getDeviceId()` and falls back to `getSimNumber` only when that value is exactly null. Any other value is kept, cut to 20 characters if longer, and returned. `getSimNumber` already takes a broader view of a useless identifier: null, an empty string and the text "null" in any letter case all become null. Its own comment says this is done so that `getDeviceId`'s fallback can see that no id exists. The device-id side never applies the same rule to its own value, so the two methods disagree about what "missing" means.

The result is concrete. If the platform gives an empty device id while the SIM has subscriber id "460011234567890", the method returns "" today, and callers get an empty identifier even though a usable one was available. If the platform gives "NULL", that four-letter string goes out as the device id. With the rule shared, the first case returns "460011234567890" and the second returns the subscriber id as well.

I don't want a second copy of the check inside `getDeviceId`, because the two copies would drift apart. I'll move the test from `getSimNumber` into one small private helper: `TextUtils.isEmpty` covers both null and empty, and a lower-cased comparison with "null" covers the placeholder text. Both methods will call it. `getSimNumber` keeps its exact behaviour, since the helper accepts and rejects the same values its old condition did. The helper is private, so no public name changes and no other method is touched. I'm deliberately not treating all-zero ids or other vendor-specific junk as missing. That would be guesswork about the platform, beyond the rule the file already states.

One difference callers can notice is when the device id is empty and there is no usable subscriber id either. Today `getDeviceId` returns "" in that case. Afterwards it returns whatever `getSimNumber` gives, which is null. The null result already exists today when the platform reports null for both, so callers probably have to handle null anyway, but it is worth stating. The 20-character cut still applies to whichever value is chosen and still skips null. The comment above the fallback has to say that empty and "null" values now trigger it, and the `getSimNumber` comment has to point at the shared rule.

A test should pin down these cases. A normal device id passes through unchanged. An empty device id with a valid subscriber id yields the subscriber id. "null" and "NULL" device ids yield the subscriber id. An empty device id with no subscriber id yields null. A 25-character device id still comes back as its first 20 characters. `getSimNumber` should still turn "", "Null" and null into null and leave a real subscriber id untouched.

@@ -115,10 +115,11 @@
             return deviceId;
         }
 
-        // Takes the telephony device identifier. When the platform gives null, the subscriber id
-        // from getSimNumber is tried, and that can be null too.
+        // Takes the telephony device identifier. When the platform gives null, an empty value or
+        // the literal text "null" in any letter case, the subscriber id from getSimNumber is
+        // tried, and that can be null too.
         deviceId = ((TelephonyManager) paramContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        if (null == deviceId) {
+        if (isMissingId(deviceId)) {
             deviceId = getSimNumber(paramContext);
         }
 
@@ -220,13 +221,21 @@
         }
 
         simNumber = ((TelephonyManager) paramContext.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-        // Empty values and the literal text "null" in any letter case all become null, which lets
-        // getDeviceId's fallback see that no id exists.
-        if ((simNumber == null) || TextUtils.isEmpty(simNumber) || "null".equals(simNumber.toLowerCase())) {
+        // Empty values and the literal text "null" in any letter case all become null, using the
+        // same rule that getDeviceId applies before falling back to this method.
+        if (isMissingId(simNumber)) {
             simNumber = null;
         }
 
         return simNumber;
+    }
+
+    /**
+     * Treats null, an empty value and the literal text "null" in any letter case as a missing
+     * identifier.
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id.toLowerCase());
     }
 
     /**
